The joined-teams list cannot be refreshed smoothly when standings change during a match. The adapter holds whatever list it was built with. A caller that wants to show new points or ranks has to change that list and redraw everything, which reloads every team image and loses the sense of which rows moved.

I want a way to hand the adapter a fresh list of teams. Only the rows that really appeared, disappeared, moved or changed score or rank should update. Rows whose only change is points or rank should keep their image without another load.

Right now the adapter stores the list passed to its constructor by reference and reports that list's size as the row count. Each bind sets the name-and-points text, sets the rank text, then either loads the user image with Picasso from "https://" plus userImageUrl or cancels the request and clears the drawable. Finally it stores the entry as the tag of rlTeam, and the click listener reads that tag back. Nothing in the class supports a later update. The only route is for the owner to mutate its own list and call a broad notify, and that runs the full bind again for every row, including the Picasso load.

That is a poor fit for what these rows show. Points and rank are the values that change while a contest is live. The team name and image stay the same for a given team. A full rebind for a score change is wasted work, and it makes images flicker. A broad notify also cannot animate a team climbing the table, and a rank change almost always moves rows.

I will add a public updateTeams method that takes a new list and works out the differences with DiffUtil. DiffUtil ships with the RecyclerView library the file already imports, so I need no new dependency. A keyed map or hand-rolled notifyItemMoved calls would mean more code. They would also be easy to get wrong when several teams swap places at once.

Identity is the hard part. The entry exposes teamName, points, rank and userImageUrl, and no id field is in use here. I treat two entries as the same item if they are the same object, or if both teamName and userImageUrl match under Objects.equals. The image belongs to the user and the name belongs to the team, so the pair probably identifies a row well enough in a contest standings list. Two different users with the same team name still differ by image. Contents count as the same when the points and rank print the same. I compare String.valueOf of each, which matches exactly what the row displays, whatever numeric or string type those fields have. Since identity already covers name and image, a change between matching items can only be in points or rank. So getChangePayload always returns a single private PAYLOAD_SCORE marker.

To use the payload I add the three-argument onBindViewHolder override. When the payloads contain PAYLOAD_SCORE, it rebinds only the texts and the tag. Otherwise it defers to super, which routes back to the existing full bind. The text and tag setting move into a private bindScore helper so both paths share them. The full bind calls bindScore first and then handles the image, so the texts are set before the image logic as they are now. The tag must be refreshed on the payload path too. After an update the row holds a new entry object, and if the tag still pointed at the old one, a tap would send stale points and rank to callJoinedTeamPreview. The existing comment about the tag being rewritten on every bind moves into bindScore with it, and it stays true because both bind paths pass through there.

The adapter takes copies. It snapshots its current list as the old side and copies newTeams as the new side. It assigns the copy to joinedContestTeamDataList before dispatching updates, so the binds triggered by the dispatch read the new data. From that moment the adapter no longer shares the caller's list, so I reword the field comment to say the reference is kept only until updateTeams swaps in a copy. Callers that never call updateTeams see no difference. The constructor, getItemCount and the click callback behave as before, and both fragments that build the adapter with a list and this still compile.

There is one trap. If a caller mutates the list it originally passed in and then passes that same list back, the snapshot already reflects the change and the diff finds nothing. The same happens if entries are mutated in place. The method's doc says to pass a fresh list. I prefer that to guessing at the caller's intent.

Here is an example. The rows start as Alpha with 120 points and rank 4, then Beta with 90 and rank 5. The new list holds Beta with 130 and rank 3, then Alpha with 120 and rank 4, as new objects with the same names and images. Today the only option is a full redraw. Both rows rebind and both images are requested again. With the new code, DiffUtil matches Beta by name and image, sees a move from position 1 to 0 and a content change, and dispatches a payload change. That row rebinds through bindScore only and shows "Beta - [ 130 ]" and "# 3", with no Picasso call. Alpha's printed points and rank are unchanged. It is only moved, and its tag still points at its old object, which carries the same values.

A second case: a new team Gamma is appended while the others stay the same. Gamma gets an insert and a full bind, including its image load. Alpha and Beta are not touched at all.

A test should pin down a few things. A points-only change yields exactly one change notification, with PAYLOAD_SCORE as payload. A reordering yields moves, not remove-and-insert pairs. After an update, clicking a row whose points or rank changed passes the new entry object to the callback. getItemCount reflects the new list's size. It should also confirm that a change to the image URL counts as a different item, so it goes through a full bind and reloads the image.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lantarix.altletics.R;
@@ -22,12 +23,18 @@
 import com.lantarix.altletics.mymatches.model.JoinedContestTeamData;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class JoinedContestTeamAdapter extends RecyclerView.Adapter<JoinedContestTeamAdapter.JoinedBtsContestItemViewHolder> {
     private Context context;
     /**
-     * Kept by reference; its size is the row count.
+     * Payload sent when only the points or rank of a row change, so the image is not reloaded.
+     */
+    private static final Object PAYLOAD_SCORE = new Object();
+    /**
+     * Kept by reference until updateTeams swaps in a copy of the new list; its size is the row count.
      */
     private List<JoinedContestTeamData> joinedContestTeamDataList;
     private CallJoinedBtsContestTeamPreview callback;
@@ -48,10 +55,7 @@
     @Override
     public void onBindViewHolder(@NonNull JoinedBtsContestItemViewHolder holder, int position) {
         JoinedContestTeamData joinedContestTeamData = joinedContestTeamDataList.get(position);
-        // The text is name, then points in brackets, e.g. teamName "Alpha" and points 120 show
-        // "Alpha - [ 120 ]". Rank 4 below shows "# 4".
-        holder.binding.tvTeamName.setText(joinedContestTeamData.teamName+" - [ "+joinedContestTeamData.points+" ]");
-        holder.binding.tvTeamRank.setText("# "+joinedContestTeamData.rank);
+        bindScore(holder, joinedContestTeamData);
         if (!AppUtil.isStringEmpty(joinedContestTeamData.userImageUrl))
         {
             Picasso.get().load("https://"+joinedContestTeamData.userImageUrl).into(holder.binding.imgteam);
@@ -61,9 +65,6 @@
             Picasso.get().cancelRequest(holder.binding.imgteam);
             holder.binding.imgteam.setImageDrawable(null);
         }
-        // The tag is rewritten on every bind, so the click reads whichever entry this holder shows
-        // at tap time, even after recycling.
-        holder.binding.rlTeam.setTag(joinedContestTeamData);
         holder.binding.rlTeam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,8 +74,75 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull JoinedBtsContestItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SCORE))
+        {
+            bindScore(holder, joinedContestTeamDataList.get(position));
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindScore(JoinedBtsContestItemViewHolder holder, JoinedContestTeamData joinedContestTeamData) {
+        // The text is name, then points in brackets, e.g. teamName "Alpha" and points 120 show
+        // "Alpha - [ 120 ]". Rank 4 below shows "# 4".
+        holder.binding.tvTeamName.setText(joinedContestTeamData.teamName+" - [ "+joinedContestTeamData.points+" ]");
+        holder.binding.tvTeamRank.setText("# "+joinedContestTeamData.rank);
+        // The tag is rewritten on every bind, so the click reads whichever entry this holder shows
+        // at tap time, even after recycling.
+        holder.binding.rlTeam.setTag(joinedContestTeamData);
+    }
+
+    @Override
     public int getItemCount() {
         return joinedContestTeamDataList.size();
+    }
+
+    /**
+     * Replaces the shown teams with a copy of newTeams and notifies only the rows that moved,
+     * appeared, disappeared or changed points or rank. Pass a fresh list rather than the one
+     * already handed to the adapter, or no change is seen.
+     */
+    public void updateTeams(List<JoinedContestTeamData> newTeams) {
+        final List<JoinedContestTeamData> oldList = new ArrayList<>(joinedContestTeamDataList);
+        final List<JoinedContestTeamData> newList = new ArrayList<>(newTeams);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                JoinedContestTeamData oldItem = oldList.get(oldItemPosition);
+                JoinedContestTeamData newItem = newList.get(newItemPosition);
+                return oldItem == newItem
+                        || (Objects.equals(oldItem.teamName, newItem.teamName)
+                        && Objects.equals(oldItem.userImageUrl, newItem.userImageUrl));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                JoinedContestTeamData oldItem = oldList.get(oldItemPosition);
+                JoinedContestTeamData newItem = newList.get(newItemPosition);
+                return String.valueOf(oldItem.points).equals(String.valueOf(newItem.points))
+                        && String.valueOf(oldItem.rank).equals(String.valueOf(newItem.rank));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_SCORE;
+            }
+        });
+        joinedContestTeamDataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
